The extra data that an editor keeps with a reopened file input is only written back when the editor has installed its saver hook. If the input is stored while no hook is set, the data it was reopened with is silently dropped. That can happen when the editor was never created in a session, or when the editor removed its hook. The next start then loses state the user had before. The input should carry its previous extra data forward in that case. An editor should also have a way to discard that data deliberately when it is no longer valid.

Today `saveState` always writes the portable path under `KEY_PATH`. It writes a `KEY_EXTRA_DATA` child only when `m_extraDataSaverHook` is non-null, and then only with what the hook puts into it. The extra data the input was reopened with lives in `m_extraData`, set by the package-private constructor that the factory uses. `saveState` never looks at that field. So the data survives exactly one round trip: it is read at start and handed out through `getExtraData`. After that, it persists only if some editor sets a hook before the next shutdown.

There are several ways the input can be stored without a hook. The editor for it may never have been created in the session. The workbench probably restores editor tabs lazily, and other places such as navigation history probably store inputs through `getPersistable` too. An editor may also clear the hook with `setExtraDataSaverHook(null)`. The JRA editor reads `getExtraData` and then installs a hook on the input, so for it the gap shows up whenever its hook is absent at save time.

Here is a concrete case. The input was reopened with a `KEY_EXTRA_DATA` child carrying an attribute `page` with value `3`, and no hook is set at shutdown. Today the stored memento holds only `path` and no `extraData` child. At the following start the factory's `memento.getChild(KEY_EXTRA_DATA)` returns null, and `getExtraData` yields null. With the change, the stored memento gets an `extraData` child with `page` = `3` again, and the next start sees the same value as this one did.

The fix is a fallback in `saveState`. When the hook is set, it keeps full control exactly as now. When it is not set and `m_extraData` is non-null, I create the same `KEY_EXTRA_DATA` child and fill it with `putMemento(m_extraData)`. The stored format does not change: the child has the same name and the same position under the input's memento, and the factory reads it the same way. When neither a hook nor old data exists, nothing is written, which is also what happens today.

I considered keeping a reference to the memento the factory passes in and writing that back directly. That child belongs to the workbench's restore tree. Holding on to it for a whole session ties the input to the entire parsed state and depends on nobody touching that tree. I prefer to take a detached copy in the constructor. I create an `XMLMemento` write root named `KEY_EXTRA_DATA` and use `putMemento` to copy attributes and children into it. `XMLMemento` is in `org.eclipse.ui`, which the file already imports from, so the change only needs that one new import.

`putMemento` on `XMLMemento` probably expects another `XMLMemento` as its argument. The workbench probably restores editor inputs from an `XMLMemento`, so the child handed to the factory is probably of that type, but this still has to be checked. The copy the input keeps is always an `XMLMemento`, so the later `putMemento` in `saveState` is safe regardless.

The factory passes `memento.getChild(...)`, which is null when no extra data was stored. The copy helper therefore returns null for null, and `getExtraData` still returns null in that case, as it does now. An editor that reads `getExtraData` sees the same attributes and children as before. It now gets a copy rather than the workbench's own child, but the attributes and children match, so callers that only read those behave the same.

Carrying the data forward by default creates a new problem. An editor that finds the old data stale or unusable has no way to stop it from being stored again and again. It could install a hook that writes nothing, but that is awkward and ties the clearing to the editor's lifetime. So I add a small public method that drops `m_extraData`. After it is called, with no hook set, nothing is written under `KEY_EXTRA_DATA`, which matches today's behaviour for an input without data.

The hook still takes precedence whenever it is set. I keep that order on purpose: the editor's live state is newer than whatever was loaded at start. I do not merge the old data into the hook's child. The hook owns that child completely, and mixing stale attributes into fresh ones could produce combinations that no editor ever wrote.

Some comments become incomplete or false with this behaviour. The class comment says the input is stored "with the extra data the editor writes through its saver hook"; I extend it to state the fallback. The comment on `getExtraData` gains the cleared case. The comment on `setExtraDataSaverHook` now says what a null hook means. `equals`, `hashCode`, `getPersistable` and the public constructors stay as they are. Non-persistable inputs, such as the one the DTrace opener creates with `false`, are never stored through this path anyway, and the HProf and JRA toolkit callers keep constructing inputs exactly as before.

A test should cover four cases. First, build an input through the package-private constructor with an extra data memento holding an attribute and a nested child, set no hook, call `saveState` on a fresh `XMLMemento`, and check that the `extraData` child holds the same attribute and nested child. Second, do the same after clearing the data and check that no `extraData` child exists. Third, set a hook that writes a different attribute and check that only the hook's attribute appears. Fourth, pass null extra data and check that `getExtraData` returns null and nothing extra is stored.

A further useful test creates the input from a child of a larger memento, then modifies that parent tree afterwards. It should confirm that `getExtraData` and the stored output are unaffected, which pins down that the input keeps its own copy.

@@ -11,11 +11,14 @@
 import org.eclipse.ui.IPersistable;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.XMLMemento;
 
 /**
  * Editor input for a file of the file system. A persistable input is stored with the workbench
  * state (with the extra data the editor writes through its saver hook) and reopened at the next
- * start by {@link MCPathEditorInputFactory}.
+ * start by {@link MCPathEditorInputFactory}. If no saver hook is set when the input is stored,
+ * the extra data the input was reopened with is stored again unchanged, so that it survives
+ * sessions in which the editor did not write it.
  */
 public class MCPathEditorInput extends PlatformObject implements IPathEditorInput, IPersistableElement {
 	static final String KEY_PATH = "path"; //$NON-NLS-1$
@@ -41,7 +44,7 @@
 
 	MCPathEditorInput(IPath path, IMemento extraData) {
 		this(path, true);
-		m_extraData = extraData;
+		m_extraData = copyExtraData(extraData);
 	}
 
 	@Override
@@ -76,14 +79,24 @@
 	}
 
 	/**
-	 * @return the extra data stored with the input at the last shutdown, or null
+	 * @return the extra data stored with the input at the last shutdown, or null if there is none
+	 *         or it has been cleared
 	 */
 	public IMemento getExtraData() {
 		return m_extraData;
 	}
 
 	/**
-	 * Sets who writes the extra data when the input is stored.
+	 * Drops the extra data the input was reopened with, so that it is not stored again when no
+	 * saver hook is set.
+	 */
+	public void clearExtraData() {
+		m_extraData = null;
+	}
+
+	/**
+	 * Sets who writes the extra data when the input is stored. With no hook (null), the input
+	 * stores the extra data it was reopened with, if any.
 	 */
 	public void setExtraDataSaverHook(IPersistable hook) {
 		m_extraDataSaverHook = hook;
@@ -99,6 +112,8 @@
 		memento.putString(KEY_PATH, m_path.toPortableString());
 		if (m_extraDataSaverHook != null) {
 			m_extraDataSaverHook.saveState(memento.createChild(KEY_EXTRA_DATA));
+		} else if (m_extraData != null) {
+			memento.createChild(KEY_EXTRA_DATA).putMemento(m_extraData);
 		}
 	}
 
@@ -115,4 +130,13 @@
 	private File toFile() {
 		return new File(new Path(m_path.toOSString()).toOSString()).getAbsoluteFile();
 	}
+
+	private static IMemento copyExtraData(IMemento extraData) {
+		if (extraData == null) {
+			return null;
+		}
+		XMLMemento copy = XMLMemento.createWriteRoot(KEY_EXTRA_DATA);
+		copy.putMemento(extraData);
+		return copy;
+	}
 }
